The trade session state keeps a list of trade servers, but nothing records which of them is in use. Every caller has to pick an entry on its own, so when automatic reconnects keep failing against one server there is no shared way to move on to the next one. All screens that reconnect should agree on the current server. They need a way to advance to the next server, wrapping round after the last, and to go back to the first. This matters once more than one server is configured, and it must not change how the failure counter behaves today.

Today the class holds `tradeServerList` as a public static `List<ServerInfo>`. A static block gives it one default entry at class load. Next to it are the reconnect counters: `autoConnectFaildTimes`, `MAX_AUTO_CONNECT_FAILED_TIMES` and `tradeAutoConnectFlag`. The list is the only server state, and there is no notion of a "current" server. Any code that wants to connect must choose an index itself, most likely always the first. When the list is later filled with several entries, each caller could end up on a different one.

The reconnect logic elsewhere in the program loops while `autoConnectFaildTimes` is below 3 and resets the counter to 0 afterwards. That loop can only retry the same target, because the shared state offers no way to say "try the next server". The gap belongs to this class's own job of holding process-wide trade session state, so the fix belongs here too.

I want a single shared position in the server list, plus a few static helpers. One returns the current server. One advances to the next server and wraps round. One resets to the first entry. One lets callers read the position. I make the index itself private rather than following the public static field style of the rest of the class. A public int could be set to any value, including a negative one, and every reader would then need to guard against that. With the index private, it is only ever written as 0 or as a value reduced modulo the list size, so it can never go negative.

One alternative the code suggests is to store the current `ServerInfo` object rather than an index. That breaks as soon as someone replaces the list contents, because the stored object may no longer be in the list. Another is to reorder `tradeServerList` in place by moving the failed entry to the back. That mutates a public list that other code may be iterating or may treat as the configured order. An index into the list leaves the list untouched and costs nothing to keep.

The list is public and mutable, so it can shrink after the index was set. `getCurrentTradeServer` therefore checks the index against the current size and wraps to 0 if it is out of range. It returns null when the list is null or empty, rather than throwing from `get`. `switchToNextTradeServer` computes `(tradeServerIndex + 1) % size`, which lands inside the list even if the index was stale. For an empty or null list it resets the index to 0 and returns null. With a single server it keeps handing back the same entry. That is the correct degenerate case and matches what callers effectively get today.

I deliberately leave `autoConnectFaildTimes` alone in all the new helpers. The existing reconnect loop compares that counter against 3 and resets it itself. If switching servers quietly zeroed the counter, a caller that switches inside that loop would never reach the limit and could retry forever. Callers that want a fresh budget per server can reset the counter explicitly, as they already do. I add a short comment on the counter saying what it counts and how it relates to switching, so the next reader does not assume the two are coupled.

The javadoc above `tradeServerList` currently only explains the static block's size check. I extend it to say that the class also tracks a current position in the list and that readers should go through the new accessor. The existing sentence about the single default entry stays true, because the static block does not change. The new field starts at 0, so right after class load `getCurrentTradeServer` returns that default entry. Existing callers that read `tradeServerList` directly see exactly what they saw before.

Here are two worked examples. Say the list holds two servers, A at position 0 and B at position 1. Under the present lines, a reconnect loop that fails against A has nowhere shared to record "use B next". Under the new lines, `getCurrentTradeServer()` returns A, `switchToNextTradeServer()` returns B and leaves the index at 1, and a second switch computes (1 + 1) % 2 = 0 and returns A again. Now suppose the index is 1 and the list is then cleared and refilled with one entry. `getCurrentTradeServer()` sees 1 >= 1, resets the index to 0 and returns the sole entry, instead of throwing an index-out-of-bounds exception.

No other part of the class needs to change. The language conversion helpers and `formatHHMMSSTime` are unrelated, and none of the existing fields or their defaults move. Every current use of `tradeLoginId`, `trac`, `autoConnectFaildTimes` and the other fields compiles and behaves as before. Adopting the helpers in the reconnect code is a separate, optional step for callers.

A test should pin down the following. Wrapping goes from the last index back to 0. An empty list gives null from both the accessor and the switch, and leaves the index at 0. A single-entry list always yields that entry. A stale index larger than the list is corrected on read. `resetTradeServerIndex` makes the first entry current again. Calling `switchToNextTradeServer` must leave `autoConnectFaildTimes` at whatever value it had. Because the state is static, each test should restore `tradeServerList` and call the reset helper in its setup, so the tests do not depend on each other's order.

@@ -27,7 +27,9 @@
 	
 	/**
 	 * The static block below runs at class load on this freshly created list, so its size check
-	 * always passes and the list starts with exactly one default server entry.
+	 * always passes and the list starts with exactly one default server entry. The class also
+	 * keeps a current position in this list; read the server in use through
+	 * getCurrentTradeServer and move on to another one with switchToNextTradeServer.
 	 */
 	public static List<ServerInfo> tradeServerList = new ArrayList<ServerInfo>();
 	static{
@@ -39,6 +41,9 @@
 		}
 
 	}
+	/** Position in tradeServerList of the server the trade session currently uses. */
+	private static int tradeServerIndex = 0;
+
 	public static int tradePwdType;
 	
 	public static String tracType;
@@ -49,6 +54,10 @@
 	
 	public static HashMap<String,String> stockNames = new HashMap<String,String>();
 	
+	/**
+	 * Counts failed automatic reconnects. Switching to another server does not reset it; callers
+	 * that want a fresh retry budget per server set it back to 0 themselves.
+	 */
 	public static int autoConnectFaildTimes = 0;
 	
 	public static final int MAX_AUTO_CONNECT_FAILED_TIMES = 3;
@@ -67,6 +76,51 @@
 	public static int tradeParameterDefaultSaleNumber = 5;
 	
 	
+	/**
+	 * Returns the server the trade session should currently connect to, or null when the server
+	 * list is empty. An index left out of range by a shorter list wraps back to the first entry.
+	 */
+	public static ServerInfo getCurrentTradeServer()
+	{
+		if(tradeServerList == null || tradeServerList.size() == 0)
+		{
+			return null;
+		}
+		if(tradeServerIndex >= tradeServerList.size())
+		{
+			tradeServerIndex = 0;
+		}
+		return tradeServerList.get(tradeServerIndex);
+	}
+
+	/**
+	 * Moves to the next server in tradeServerList, wrapping to the first one after the last, and
+	 * returns it. Returns null when the list is empty; with a single server the same entry is
+	 * returned again. autoConnectFaildTimes is left untouched.
+	 */
+	public static ServerInfo switchToNextTradeServer()
+	{
+		if(tradeServerList == null || tradeServerList.size() == 0)
+		{
+			tradeServerIndex = 0;
+			return null;
+		}
+		tradeServerIndex = (tradeServerIndex + 1) % tradeServerList.size();
+		return tradeServerList.get(tradeServerIndex);
+	}
+
+	/** Returns the position in tradeServerList of the current server. */
+	public static int getTradeServerIndex()
+	{
+		return tradeServerIndex;
+	}
+
+	/** Makes the first entry of tradeServerList the current server again. */
+	public static void resetTradeServerIndex()
+	{
+		tradeServerIndex = 0;
+	}
+
 	/** Simplified Chinese */
 	public static final int CUSTOM_SIMPLE_CHINESE = 0;
 	/** Traditional Chinese */
